Rows in the new-goods list misbehave when the server sends items with missing or blank ids. The second slot is only hidden when its id is exactly empty or null, so a blank id like "  " still shows a slot that opens the detail screen with a useless goods id. The first slot is always shown and clickable, even without an id. A null bean in a page crashes the row, and a null page crashes the load. Each slot should appear only for an item with a real id. Rows and pages that carry nothing should be dropped quietly instead of crashing.

Each row of this adapter holds two goods, read from one NewListBean through getters ending in 1 and 2. Today the only check is on the second slot. When getId2 is "" or null, lilTwo is set to GONE and only the first slot's image, name and price are bound. Otherwise both slots are made visible and both are bound. Click listeners for both slots are replaced on every bind and put the slot's id under "goods_id" before starting StoreDetailsActivity.

That check is narrow. It compares against the empty literal only, so an id made of spaces passes as present. The second slot is then shown with whatever name, price and icon came with it, and tapping it opens the detail screen with "   " as the goods id. The first slot is never checked at all. If getId1 is null or blank, lilOne still shows and still takes taps. Its listener puts a null or blank id into the intent, and the detail screen probably fails to load anything from that.

The list itself has no defence either. notifyDataChanged calls addAll on whatever it is given. A null page throws inside addAll, and on a refresh that happens after clear has already emptied the list, so the adapter is left empty without notifyDataSetChanged ever being called. A null bean inside a page gets into the list and then throws in getView at the first getId2 call. A bean whose two ids are both missing turns into a row that looks empty but is still tappable.

I want one rule for what counts as an id, applied the same way to both slots and to whole beans. A small private static helper, hasId, answers true only for a non-null id whose string form is not blank after trimming. The getter return type is not spelled out anywhere I can rely on. The existing null check and the equals call on the literal show it is a reference type, and it is very probably a String. So I take Object and use toString. That compiles for a String and would also behave sensibly for a boxed number.

In getView, the if/else on id2 becomes two independent checks, one per slot. A slot with a usable id is set VISIBLE and bound exactly as before, with the same Glide call and the same setText calls. A slot without one is hidden. For the second slot that still means GONE, which matches how a single-item row is drawn today. For the first slot I choose INVISIBLE rather than GONE. Keeping its space means the second item probably stays in its usual column instead of sliding into the first position. Setting VISIBLE explicitly on the present-id path still covers rows recycled from an earlier bind that hid a slot.

The listeners can stay where they are. An Android view that is GONE or INVISIBLE does not receive touches, so a hidden slot's listener never fires. Moving the listeners into the branches, or clearing them, would only add noise. I only correct the comment on the lilTwo listener, which claims it fires whenever id2 is non-empty, and add the matching remark for lilOne. A hidden slot also keeps whatever a recycled row showed before. I leave that alone because nothing in it can be seen, and the new comment says so instead of the old one.

In notifyDataChanged, clearing on refresh stays first, exactly as now. A null page then adds nothing, so a refresh with null leaves the list empty and still notifies. For a real page, each bean is added only if it is non-null and at least one of its ids passes hasId. That keeps a bean with only a second id, whose row shows an invisible first slot and a visible second one. That is odd but still useful, and I would rather not rearrange the server's pairing by moving the second item into the first slot. The comment with the 8-and-4 example has to say that only usable beans count.

Filtering at load time rather than only in getView matters for getCount and getData. getCount reads the size of newListBeanList, and getData hands that same list to the caller. The activity wires this adapter into an mvcHelper, which probably uses getData to decide whether to show its empty state. With filtering, a page made entirely of id-less beans leaves no rows behind, so the helper can show its empty view instead of a column of blank rows. That is a difference a caller can notice, and it is the intended one. The field's comment and the class comment should both state that every held bean has at least one usable id.

Some examples. A bean with id1 "12" and id2 "   " today gets both slots visible. The second shows its name and price, and a tap starts the detail screen with goods_id "   ". Under the new lines hasId("   ") is false, so lilTwo is GONE and only item 12 can be opened. A bean with id1 null and id2 "7" today shows both slots, and tapping the first puts a null goods_id. Under the new lines lilOne is INVISIBLE and only the second slot shows and responds.

For notifyDataChanged, take 8 rows already held and an appended page of two beans: one with both ids null and one with id1 "3" and id2 null. Today the count becomes 10, and the first new row is an empty tappable row. Under the new lines the count becomes 9. Calling notifyDataChanged(null, true) today clears the list and then throws a NullPointerException from addAll. Under the new lines it leaves a count of 0 and calls notifyDataSetChanged.

Edge cases worth pinning in tests: a whitespace-only id on either slot hides that slot, a refresh with a null list empties the adapter without throwing, and a page containing a null bean skips it. A recycled row bound first to a bean without id1 and then to a full bean must show lilOne VISIBLE again. A test of getCount after appending a mixed page should give exactly the number of beans with at least one usable id. A getView test with a stubbed bean can check each slot's visibility directly.

@@ -1,10 +1,10 @@
 /*
  * Shows goods two to a row: each NewListBean carries up to two items, distinguished by the
  * suffixes 1 and 2 on its getters. notifyDataChanged replaces or extends the list that getCount,
- * getItem and getView read by position. getView reuses a recycled row and its tagged ViewHolder
- * when it can, hides the second slot when that item's id is empty or null, loads images with
- * Glide, and wires both slots to open StoreDetailsActivity with the slot's id under the "goods_id"
- * extra.
+ * getItem and getView read by position, skipping null beans and beans without any usable id.
+ * getView reuses a recycled row and its tagged ViewHolder when it can, shows each slot only when
+ * that item's id is non-null and not blank, loads images with Glide, and wires both slots to open
+ * StoreDetailsActivity with the slot's id under the "goods_id" extra.
  */
 package com.quanevo.huishe.store.adapter;
 
@@ -34,7 +34,8 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Empty before the first load; getData returns this same list to callers.
+     * Empty before the first load; getData returns this same list to callers. Every bean in it
+     * has at least one usable goods id.
      */
     private List<NewListBean> newListBeanList = new ArrayList<>();
 
@@ -70,29 +71,30 @@
         }
         // Declared final so the click listeners created below can capture the row's item.
         final NewListBean newListBean = newListBeanList.get(position);
-        // Calling equals on the literal cannot throw, so a null id2 reaches the null check instead
-        // of failing.
-        if ("".equals(newListBean.getId2()) || newListBean.getId2() == null) {
-            // Only the first slot is filled here; the hidden second slot keeps whatever a recycled
-            // row showed before.
-            viewHolder.lilTwo.setVisibility(View.GONE);
+        // Each slot is filled only when its item has a usable id. A slot without one is hidden
+        // and keeps whatever a recycled row showed before, since nothing in it can be seen or
+        // clicked. Visibility is set on both paths because a recycled row may have hidden a slot
+        // for an earlier bean.
+        if (hasId(newListBean.getId1())) {
+            viewHolder.lilOne.setVisibility(View.VISIBLE);
             Glide.with(context).load(newListBean.getIcon1()).into(viewHolder.image1);
             viewHolder.desc1.setText(newListBean.getName1());
             viewHolder.descPrice1.setText(newListBean.getPrice1());
         } else {
-            // Both slots are made visible because a recycled row may have had lilTwo set to GONE
-            // for an earlier single-item bean.
+            // Invisible rather than gone, so the second item keeps its place in the row.
+            viewHolder.lilOne.setVisibility(View.INVISIBLE);
+        }
+        if (hasId(newListBean.getId2())) {
             viewHolder.lilTwo.setVisibility(View.VISIBLE);
-            viewHolder.lilOne.setVisibility(View.VISIBLE);
-            Glide.with(context).load(newListBean.getIcon1()).into(viewHolder.image1);
-            viewHolder.desc1.setText(newListBean.getName1());
-            viewHolder.descPrice1.setText(newListBean.getPrice1());
             Glide.with(context).load(newListBean.getIcon2()).into(viewHolder.image2);
             viewHolder.desc2.setText(newListBean.getName2());
             viewHolder.descPrice2.setText(newListBean.getPrice2());
+        } else {
+            viewHolder.lilTwo.setVisibility(View.GONE);
         }
         // Listeners are replaced on every bind, so a recycled row opens the item it now shows
-        // rather than the one it showed earlier.
+        // rather than the one it showed earlier. Only fires when lilOne is visible, which needs a
+        // non-blank id1.
         viewHolder.lilOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +103,7 @@
                 context.startActivity(intent);
             }
         });
-        // Only fires when lilTwo is visible, which is the case with a non-empty id2.
+        // Only fires when lilTwo is visible, which needs a non-blank id2.
         viewHolder.lilTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,17 +119,34 @@
 
     @Override
     public void notifyDataChanged(List<NewListBean> data, boolean isRefresh) {
-        // For example, 8 rows held and 4 arriving leaves 4 after a refresh and 12 after an append.
+        // For example, 8 rows held and 4 usable beans arriving leaves 4 after a refresh and 12
+        // after an append. A null page adds nothing, so a refresh with it empties the list.
         if (isRefresh) {
             newListBeanList.clear();
         }
-        newListBeanList.addAll(data);
+        if (data != null) {
+            for (NewListBean newListBean : data) {
+                // A null bean, or one without any usable goods id, would only render an empty row.
+                if (newListBean != null
+                        && (hasId(newListBean.getId1()) || hasId(newListBean.getId2()))) {
+                    newListBeanList.add(newListBean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public List<NewListBean> getData() {
         return newListBeanList;
+    }
+
+    /**
+     * An id counts only when it is non-null and not blank; anything else cannot identify the
+     * goods that StoreDetailsActivity should open.
+     */
+    private static boolean hasId(Object id) {
+        return id != null && id.toString().trim().length() > 0;
     }
 
     static class ViewHolder {
